FlutterBitmapTask puts a blank bitmap into the owner's bitmap holder before the Flutter capture has even started. While the capture runs, anything reading the holder can pick up a plain black frame, even when the capture then succeeds. On a successful capture that blank bitmap is also thrown away without being released.

The holder should change only once per run. It should get the captured frame if there is one, or the blank frame if the capture fails. A zero-sized view should still leave the earlier bitmap untouched.

Right now run writes straight into the holder as its first step. It assigns a fresh RGB_565 bitmap of the view's width and height to inBitmap. Only after that does it start the reflective walk: getAttachedFlutterEngine on the FlutterView, getRenderer on the engine, getBitmap on the renderer. If that walk yields an object whose canonical name is android.graphics.Bitmap, it writes inBitmap a second time. So a successful capture goes through two states in the holder, first blank and then real. A failed walk leaves the blank one in place.

The trouble is the window between those two writes. The bitmap holder is probably read by the recording side on another thread, since this class is a Runnable posted somewhere to grab a frame. Any read inside that window gets a solid black image, and that is a wrong frame, not just a stale one. The second problem is waste. When the capture succeeds, the blank bitmap is dropped without recycle. That is a full-size allocation per run, and it only goes away through garbage collection.

I want the task to build its result locally and publish it exactly once, after the walk is finished or has failed. The blank bitmap becomes a local placeholder, and the renderer's bitmap goes into a local captured. A finally block then decides what to store. If captured is set, it goes into the holder and the placeholder is recycled. The placeholder was never published, so nothing else can be holding a reference to it. If nothing was captured but the placeholder exists, the placeholder goes in, which matches today's end state after a failed walk. If even the placeholder is null, the holder is not touched.

I considered two simpler options and rejected both. One is to create the blank bitmap only on failure. That would move the zero-size IllegalArgumentException to after the reflective work. It would also change which failures still leave the earlier bitmap in place. The other is to publish only on success and drop the blank fallback. That changes what the holder shows when no engine is attached, and the recorder may rely on getting a frame of the right size. Keeping the creation first and deferring only the store keeps every final outcome as it is today.

The zero-size case needs care. Today the comment says that createBitmap throws, the last catch logs it, and the holder keeps its earlier bitmap. In the new version the throw happens before placeholder is assigned, so both locals are still null and the finally block stores nothing. That comment and the class header both describe the old immediate write, so I rewrite them to describe the single deferred store.

There is one subtle shift. getBitmapHolder used to be called inside the try, so any exception from it was caught by the generic catch and logged. Now it is called in the finally, so I wrap that store in its own try with the same catch (Exception e) and the same log text. That way a failure there is still logged at INFO and does not escape run. What does change is order: a throwing getBitmapHolder now fails after the reflective walk rather than before it. Nothing observable rests on that, since the walk has no side effects beyond logging.

Here are two examples. Take a 1080×1920 view with an attached engine. Today the holder goes from the earlier bitmap to a blank 1080×1920 RGB_565 bitmap, then to the renderer's bitmap, and the blank one is garbage. With the new lines, the holder goes straight from the earlier bitmap to the renderer's bitmap, and the blank one is recycled. Now take the same view with no engine. invoke on a null receiver throws NullPointerException, which is logged. Today the holder ends with the blank bitmap, and with the new lines it ends with the same blank bitmap, stored once in the finally.

A test should check three things. For a successful capture, inBitmap is only ever assigned the captured bitmap and the placeholder is recycled. For a zero-width view, inBitmap keeps its earlier value. For a view with no attached engine or without Flutter classes, inBitmap ends as an unrecycled RGB_565 bitmap with the view's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Captures a Flutter view's pixels into the owner's bitmap holder through reflection, so there is
- * no compile-time Flutter dependency. run first puts a blank RGB_565 bitmap sized to the view into
- * the holder. It then walks view, attached engine, renderer and getBitmap, and swaps in the result
- * when it is a Bitmap. Each failure is logged at INFO.
+ * no compile-time Flutter dependency. run first builds a blank RGB_565 bitmap sized to the view.
+ * It then walks view, attached engine, renderer and getBitmap, and keeps the result when it is a
+ * Bitmap. Only after the walk has finished or failed is a single bitmap stored in the holder: the
+ * captured one, or else the blank one. Each failure is logged at INFO.
  */
 package app.recorder;
 
@@ -30,11 +31,16 @@
     @Override
     public void run()
     {
+        // Both are kept local and stored in the holder once, in the finally block, so that a reader
+        // of the holder never sees the blank bitmap while the capture is still in progress.
+        Bitmap placeholder = null;
+        Bitmap captured = null;
+
         try
         {
             // A zero width or height makes createBitmap throw IllegalArgumentException, caught by
-            // the last catch, and the holder then keeps its earlier bitmap.
-            FlutterBridge.getBitmapHolder(this.owner).inBitmap =
+            // the last catch; placeholder then stays null and the holder keeps its earlier bitmap.
+            placeholder =
                 Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.RGB_565);
 
             Class<?> FlutterViewClass = Class.forName("io.flutter.embedding.android.FlutterView");
@@ -61,7 +67,7 @@
                 // the cast; a Bitmap subclass has another canonical name and is skipped too.
                 if ("android.graphics.Bitmap".equalsIgnoreCase(bitmapObject.getClass().getCanonicalName()))
                 {
-                    FlutterBridge.getBitmapHolder(this.owner).inBitmap = (Bitmap) bitmapObject;
+                    captured = (Bitmap) bitmapObject;
                 }
             }
             else
@@ -89,5 +95,29 @@
         {
             AppLogger.log(Level.INFO, "Unable to retrieve fv pixel d: " + e.getMessage());
         }
+        finally
+        {
+            try
+            {
+                if (captured != null)
+                {
+                    FlutterBridge.getBitmapHolder(this.owner).inBitmap = captured;
+
+                    // The blank bitmap was never stored in the holder, so nothing else refers to it.
+                    if (placeholder != captured)
+                    {
+                        placeholder.recycle();
+                    }
+                }
+                else if (placeholder != null)
+                {
+                    FlutterBridge.getBitmapHolder(this.owner).inBitmap = placeholder;
+                }
+            }
+            catch (Exception e)
+            {
+                AppLogger.log(Level.INFO, "Unable to retrieve fv pixel d: " + e.getMessage());
+            }
+        }
     }
 }
